The share sheet always offers the same two targets. A screen that wants only one of them, or an extra one, has no way to say so, and adding a label inside the sheet yields an item with no icon set, because icons are chosen by position. Callers should be able to choose which targets appear, in what order, each with its own title and icon, and the grid should fit the number chosen. They should also be able to learn which target was tapped, not just its position. Screens that choose nothing must keep today's two targets and position numbers.

The sheet fills its grid from a list of strings built on the spot in initRecy, and nothing outside can influence that list. The two labels are fixed, the column count is the literal 2, and the only thing a caller receives back is a number. A screen where just one of the targets makes sense still has to show both.

The deeper awkwardness is that one share target is described in two places. Its label comes from strList, while its icon comes from an if and else if on position inside convert. The two agree only because somebody keeps the order of the list and the branches in step, and the existing comments warn about precisely that. As long as this split stays, opening up the list is pointless, since a caller's label would pick up an icon that belongs to something else.

Take a third label appended to strList today. At position 2, holder.setText shows the text, but neither branch matches, so iv_share gets no image at all. If the holder happens to be a reused one, it keeps whatever image it had before. Take instead a list that holds only the second label: it lands at position 0 and is drawn with share_wx_hy, which is the wrong icon. Both results follow directly from picking icons by index.

So the first step is to make a target one thing. I want a small immutable type, ShareTarget, holding a title and an icon resource, with convert reading both from the same object. The position branches then disappear, and every bound item sets its image explicitly. In the two cases above, the third item shows its own iconRes, and the lone second target shows share_pyq wherever it sits.

The two existing targets become public constants, TARGET_FRIEND and TARGET_MOMENTS. A screen that wants a subset can then reuse them without repeating the label or reaching for the mipmap, and it can compare a tapped target against the constant by reference. Copying a list copies only references, so that comparison holds.

For the entry point I prefer a setter, setTargets, over another constructor. The class is already configured after construction through setClick, so this reads the same way at the call site, and the sheet can be given a different set later while the same instance is reused. The cost is that the default grid is built first and then replaced when a caller supplies its own, which for two items is negligible.

Replacing the grid raises the question of mutating the adapter's data or building a fresh adapter. Mutating would depend on CommonAdapter keeping the very list it is handed, which is probably so but would still have to be checked. Building a new adapter in a showTargets method avoids that dependency, and it lets the item click listener capture exactly the list its own adapter displays. I need the context again at that point, so initRecy stores it along with the RecyclerView, and the adapter goes on receiving the same context it gets now.

setTargets takes its own copy of the list. Otherwise a caller that clears or reorders its list after handing it over could make targets.get(position) return something other than what is drawn, or fail outright. The fixed list used for the defaults never leaves the class, so it needs no copy.

The column count has to follow the number of targets. Two targets give Math.min(2, 4), so the default sheet keeps its two columns on one row. One target gives a single column, three give three, and five give four columns with the fifth item starting a second row. I pick four as the ceiling because more than that would probably squeeze the labels on a narrow phone. How the panel looks with a second row depends on share_pop, so that is worth a look on a device.

An empty list needs care, because GridLayoutManager throws for a span count below 1 and the plain minimum would give 0. Clamping the result to at least 1 gives an empty grid instead of a crash. I don't see a reason to reject it: a caller that filters its targets may legitimately end up with none.

Once lists vary, the position alone is a poor answer. If a screen shows only TARGET_MOMENTS, a tap reports 0, and 0 is the number that means the first of the two targets in the default sheet. A handler shared between screens would then share to the wrong place. A second callback, TargetClick, hands over the tapped ShareTarget itself, so for that screen the handler receives TARGET_MOMENTS rather than 0.

The two callbacks must not get in each other's way. Today a tap calls clickPosition.onClick(position) directly, and calling both would oblige a screen that only wants targets to register a position handler as well. I let TargetClick take over when it is set and fall back to ClickPosition otherwise, regardless of the order in which they are registered. Setting it back to null restores the position callback. A screen that uses only setClick gets the call it gets now, with the same number, and if it also picks its own targets the number is the index in the list it passed.

The surrounding comments have to move along with this. The class comment says that the sheet lists two targets and that labels and icons are paired by position, and both statements stop being true in general. It also says that setClick must be called before a tap, where either callback will now do. The remark about the order fixing the position numbers still matters for the defaults, so it belongs beside the default list. The popup still stays open after an item tap, and I keep that note next to the click handling.

A test should pin the defaults first: two items in two columns, the present labels and icons, and ClickPosition receiving 0 and 1. Next come a list with only TARGET_MOMENTS, checking its icon and the object delivered to TargetClick, then five targets for the four-column ceiling, and an empty list that must not throw. Two more cases are worth having: changing the caller's list after setTargets must leave the sheet alone, and calling setTargets a second time must replace the first set rather than add to it.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, dimmed share sheet that lists two targets in a two-column grid and reports
- * the tapped position to a ClickPosition callback. initView sets up the window along with
- * dismissal through cancel and the backdrop, then initRecy fills the grid. Labels and icons are
- * paired by position. Tapping an item does not dismiss the popup; only the cancel label and a
- * release above the top panel do. setClick must be called before an item is tapped.
+ * Shows a full-screen, dimmed share sheet that lists share targets in a grid. It starts with two
+ * default targets; setTargets replaces them. A tap is reported to the TargetClick callback if one
+ * is set, otherwise its position goes to ClickPosition. initView sets up the window along with
+ * dismissal through cancel and the backdrop, then initRecy fills the grid. Tapping an item does not
+ * dismiss the popup; only the cancel label and a release above the top panel do. setClick or
+ * setTargetClick must be called before an item is tapped.
  */
 package com.example.jxky.myapplication.View.PopWindow;
 
@@ -26,11 +27,22 @@
 import com.example.jxky.myapplication.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharePop2 extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    // The targets shown by default. Callers can reuse them in setTargets.
+    public static final ShareTarget TARGET_FRIEND = new ShareTarget("微信", R.mipmap.share_wx_hy);
+    public static final ShareTarget TARGET_MOMENTS = new ShareTarget("朋友圈", R.mipmap.share_pyq);
+
+    // Further targets wrap onto the next row.
+    private static final int MAX_COLUMNS = 4;
+
     ClickPosition clickPosition;
+    private TargetClick targetClick;
+    private Context context;
+    private RecyclerView recy;
 
     public SharePop2(Context context) {
         super(context);
@@ -82,29 +94,28 @@
     }
 
     private void initRecy(Context context, View view) {
-        RecyclerView recy = view.findViewById(R.id.recy_share);
+        this.context = context;
+        recy = view.findViewById(R.id.recy_share);
+
+        // The order of the defaults fixes the position numbers sent to ClickPosition: 0 for
+        // TARGET_FRIEND and 1 for TARGET_MOMENTS.
+        showTargets(Arrays.asList(TARGET_FRIEND, TARGET_MOMENTS));
+    }
+
+    // Builds the grid for the given targets, replacing whatever it showed before.
+    private void showTargets(final List<ShareTarget> targets) {
+        // An empty list still needs one column, as GridLayoutManager rejects a span count below 1.
+        int columns = Math.max(1, Math.min(targets.size(), MAX_COLUMNS));
         // The layout manager is built from the app-wide MyApp.context rather than the passed
-        // context. Two columns put both share targets on one row.
-        recy.setLayoutManager(new GridLayoutManager(MyApp.context, 2));
+        // context.
+        recy.setLayoutManager(new GridLayoutManager(MyApp.context, columns));
 
-        // The order of this list fixes the position numbers sent to ClickPosition: 0 for "微信" and
-        // 1 for "朋友圈".
-        List<String> strList = new ArrayList<>();
-        strList.add("微信");
-        strList.add("朋友圈");
-
-        CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.share_item, strList) {
+        CommonAdapter<ShareTarget> adapter = new CommonAdapter<ShareTarget>(context, R.layout.share_item, targets) {
             @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                holder.setText(R.id.tv_share_title,s);
+            protected void convert(ViewHolder holder, ShareTarget target, int position) {
+                holder.setText(R.id.tv_share_title, target.title);
                 ImageView iv_share = holder.getView(R.id.iv_share);
-                // Icons are picked by position, so they match the labels only while the list order
-                // above stays the same. This code sets no icon for a position past 1.
-                if (position == 0) {
-                    iv_share.setImageResource(R.mipmap.share_wx_hy);
-                }else if (position == 1){
-                    iv_share.setImageResource(R.mipmap.share_pyq);
-                }
+                iv_share.setImageResource(target.iconRes);
 
             }
         };
@@ -114,9 +125,13 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The adapter position is passed on unchanged, with no header to subtract, and the
+                // The adapter position is used unchanged, with no header to subtract, and the
                 // popup stays open.
-                clickPosition.onClick(position);
+                if (targetClick != null) {
+                    targetClick.onTargetClick(targets.get(position));
+                } else {
+                    clickPosition.onClick(position);
+                }
             }
 
             @Override
@@ -132,6 +147,17 @@
 
     }
 
+    // Replaces the targets on the sheet, in the given order. The list is copied, so later changes
+    // to it do not reach the popup.
+    public void setTargets(List<ShareTarget> targets) {
+        showTargets(new ArrayList<>(targets));
+    }
+
+    // While set, this callback receives the taps instead of ClickPosition.
+    public void setTargetClick(TargetClick click) {
+        this.targetClick = click;
+    }
+
     public void setClick(ClickPosition click) {
         this.clickPosition = click;
     }
@@ -139,4 +165,19 @@
     public interface ClickPosition {
         void onClick(int position);
     }
+
+    public interface TargetClick {
+        void onTargetClick(ShareTarget target);
+    }
+
+    // One entry of the sheet: its label and the icon drawn with it.
+    public static final class ShareTarget {
+        public final String title;
+        public final int iconRes;
+
+        public ShareTarget(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
 }
